The car projection decoder always configures MediaCodec with only the MIME type and the size. On many devices the hardware decoder then holds a few frames back before releasing them, which adds visible lag to a live, touch-driven mirror. The session should be able to ask for low-latency decoding where the platform offers it. Decoding must behave exactly as today unless the session opts in.

Today setUp reads the codec meta, creates the decoder and configures it with a format built from MediaFormat.createVideoFormat(mime, width, height) alone. Nothing else goes into that format, so the codec runs in its default mode. Decoders tuned for playback often buffer frames for reordering or smoothing before they hand them to the Surface. For scrcpy mirroring, where every frame is shown as soon as it arrives and the user taps on what they see, that buffering is pure delay. Android 11 added MediaFormat.KEY_LOW_LATENCY for this case. The decoder never sets it, and the caller has no way to ask for it.

I want an opt-in switch on the outer decoder, next to setPaused. It goes on the outer object rather than as a new start() argument so that the existing start(channel, surface, listener) call keeps compiling unchanged. The flag is a volatile field that Run.setUp reads when it builds the format. The codec is configured once per start, so a change to the flag takes effect at the next start and not on a codec that is already running. The setter's comment says so. I considered turning the mode on unconditionally. But some vendor decoders may behave differently in low-latency mode, and a session that does not ask for it should get exactly today's format. So the default stays false.

The key only exists from API 30 (Build.VERSION_CODES.R). The constant is a plain string and would not crash on older releases. Still, I guard on Build.VERSION.SDK_INT so the request is made only where the platform defines it, and that needs a new import of android.os.Build. A codec that lacks the low-latency feature is expected to ignore the key rather than fail configure. That is probably true across vendors, but it still has to be checked on real hardware. I do not query the codec capabilities first, because an ignored key costs nothing. Everything else stays as it is: the surface, the null crypto, flags 0, the meta checks and the stage log. The only difference is that configure now receives a local format variable instead of an inline expression.

Take an H.264 stream whose meta gives 1920x1080. With the flag at its default of false, the format holds the MIME type, width 1920 and height 1080, which is what the present line passes. With setLowLatency(true) on an Android 11 device, the same format also carries "low-latency" = 1. With the flag set on an Android 10 device, the SDK check fails and the format again matches today's.

A unit test cannot observe the codec's latency. It can check that a fresh decoder leaves the format without the low-latency key, and that after setLowLatency(true) on an SDK 30 or later test runtime the configured format contains it with value 1. It should also confirm that setting the flag while a run is active leaves that run's codec alone.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -73,6 +74,10 @@
      */
     private final AtomicBoolean firstFrameFired = new AtomicBoolean();
     private volatile boolean paused;
+    /**
+     * Read by setUp, so a change takes effect at the next start and not on a running codec.
+     */
+    private volatile boolean lowLatency;
     private volatile FirstFrameListener firstFrameListener;
     /**
      * Guarded by this object's monitor. renderLoop compares itself to it to tell whether its run
@@ -126,6 +131,15 @@
     /** While paused, frames are still decoded but not rendered or counted. */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Asks the decoder to output each frame as soon as it is decoded instead of holding frames
+     * back. Applies from the next start, and only on Android 11 and later. Older releases, and
+     * codecs without the feature, decode as before.
+     */
+    public void setLowLatency(boolean lowLatency) {
+        this.lowLatency = lowLatency;
     }
 
     /** Called once per start, at the first rendered frame (or at once if it has already come). */
@@ -218,9 +232,15 @@
                 }
                 codec = created;
             }
+            MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            // KEY_LOW_LATENCY exists from Android 11. Codecs that lack the feature are expected to
+            // ignore the key, so the request should not make configure fail.
+            if (lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            }
             // Output goes straight to the Surface. With no crypto and flags 0, the codec is
             // configured as a decoder.
-            codec.configure(MediaFormat.createVideoFormat(mime, width, height), surface, null, 0);
+            codec.configure(format, surface, null, 0);
             codec.start();
         }
 
